An ignorable failure while TraceRunnable refills the link container costs more than it should. In the inline pass, if creating one link or reporting its event throws, every later link is lost along with the collapse toggle, so the user gets a cut-off list with no way to collapse it. Such a failure should cost only the link or event concerned; the others keep their positions, and overflow is judged on the links actually shown. Separately, when either task kind rethrows a throwable, its trace section is never closed. Sections must always be closed, and throwables that are not ignorable must still propagate.

TraceRunnable wraps both kinds of work in the same shape: begin a trace section, try the work, swallow the throwable if ExceptionFilter.isIgnorable accepts it, rethrow otherwise, then end the section. The shape is written out twice, and both copies share two weaknesses. The swallowing happens at the level of the whole task, and the ending call sits after the try rather than in a finally.

The first weakness shows in the inline link pass. The loop creates a view for each link, subtracts its width, adds it to the flow container and reports an event if the link is non-empty. Nothing inside the loop catches anything. An ignorable throwable from any step therefore leaves the loop and the method and is dropped in run. Views added before that point stay, the remaining links never get a turn, and the code that appends the toggle is never reached.

Take the example the code already uses: 328 available, and links that are 150, 120 and 90 wide. Put one extra link between the first and second whose createLinkItem throws something ignorable. Under the present lines the remainder goes to 178, then the throwable ends the pass. The container holds a single link, and there is no toggle, although the links that work would have overflowed the row.

With the failure contained per link, the same list gives 178 after the first link, nothing for the failing one, then 58 and -32. Three links are shown, handled ends true, and the toggle is appended. The events carry positions 0, 2 and 3 provided all those links are non-empty, so a position still refers to the place in the incoming list and not to the place on screen.

That last point follows what the loop already does when createLinkItem returns null: the width is untouched but the index moves on. A link that throws an ignorable throwable is, for the user, the same case as a link that yields no item. Treating both alike means I need no new notion of a broken link, and whoever consumes the positions sees the same kind of gap as today.

Event reporting needs its own guard, separate from creation. If statusListener throws for a link that is already in the container, that link is visible and takes up room, so its width has to count. One guard around the whole step would lose the width, and overflow could then be misjudged. For the 150, 120 and 90 links, a first event that fails would leave 328 - 120 - 90 = 118 instead of -32, and the toggle would be missing.

So I move the work for one link into appendLink, which returns the width the link takes up, or null when nothing is shown. Creation and addView share one guard, because a link that could not be attached should not use width either. Reading item.link and calling the listener share the second guard. The loop keeps only the arithmetic, and it skips to the next link on null.

Returning null rather than zero matters. At present handled is reassigned only for a created item, so if no link yields an item it stays false even when the available width starts out negative, which could happen with a container that has padding but no width yet. If a missing link counted as zero and the overflow check ran regardless, a toggle would appear in an otherwise empty container. With null and continue, handled keeps its present meaning.

The second weakness is the trace section. With a throwable that isIgnorable rejects, the present code calls traceBegin and then rethrows before traceEnd. If something further up survives that throwable, the section remains open, and later sections would probably be nested under it. This holds for the Tako section and for the FeedLiveStatusManagerComponent section alike. A finally around the work closes the section on every path, while the throwable still reaches the caller.

I considered just adding a finally to the two existing blocks. That would repair the trace, but the filter check would then be needed in four places: two in run and two for a link. A small inline dropIgnorable holds the rule once, and an inline traced builds on it for the two task kinds. Both are private, take their block inline, and keep the section names exactly as they are, so anything that reads those names is unaffected.

Another option is all or nothing: build every item first and attach them only if all succeed. That avoids a cut-off list, but one bad link would then empty the whole answer, which is worse than losing that link. It would also move all events behind all view creation. Containing each failure keeps the present order, in which a link is created, attached and reported before the next one starts.

Some things deliberately stay. Throwables that are not ignorable still end the pass at once and propagate from run, whether they come from creation, attachment or the listener. The toggle still receives the full link list, including a link that was left out, since the pass that follows a tap may well succeed with it; I say so in the comment there. For kind 1, the delayed ReplenishRegisterTask is scheduled with the same config, component and flag, and only the closing of the section differs.

A test should pin down four cases. An ignorable failure in the second of four links leaves three views plus the toggle, with events at positions 0, 2 and 3. An ignorable failure in the listener leaves every link shown and the overflow result unchanged. A list in which every link fails leaves no link and no toggle, even with a negative starting width. Finally, a throwable that is not ignorable comes out of run for both kinds, with traceEnd called once with the same name as traceBegin.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred UI tasks selected by kind, each inside a trace section that drops a
- * throwable only when ExceptionFilter.isIgnorable accepts it. Kind 0 refills a
+ * throwable only when ExceptionFilter.isIgnorable accepts it, and that is closed however the task
+ * ends. Kind 0 refills a
  * TakoAnswerLinkFlowLayout's flow container from a list of links. Its flag chooses between the
- * layout's own bindLinks and an inline pass that appends a collapse toggle on overflow. Kind 1
+ * layout's own bindLinks and an inline pass that appends a collapse toggle on overflow. In the
+ * inline pass, an ignorable failure costs only the link or event that caused it. Kind 1
  * schedules a ReplenishRegisterTask on the main thread after the config's delay time, passing flag
  * through unchanged.
  */
@@ -36,29 +38,39 @@
     override fun run() {
         when (kind) {
             0 -> {
-                TraceLogger2.traceBegin("TakoAnswerLinkFlowLayout@51e9.bind\$1")
-                try {
+                traced("TakoAnswerLinkFlowLayout@51e9.bind\$1") {
                     layoutLinks()
-                } catch (throwable: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(throwable)) {
-                        throw throwable
-                    }
                 }
-                TraceLogger2.traceEnd("TakoAnswerLinkFlowLayout@51e9.bind\$1")
             }
             1 -> {
-                TraceLogger2.traceBegin("FeedLiveStatusManagerComponent@e134.onParentViewCreated\$3")
-                try {
+                traced("FeedLiveStatusManagerComponent@e134.onParentViewCreated\$3") {
                     val config = owner as FeedRegisterFrontierConfig
                     // The task runs only after config.delayTime has passed, not immediately.
                     MainThreadRunner.postDelayed(config.delayTime, ReplenishRegisterTask(config, payload as FeedLiveStatusManagerComponent, flag))
-                } catch (throwable: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(throwable)) {
-                        throw throwable
-                    }
                 }
-                TraceLogger2.traceEnd("FeedLiveStatusManagerComponent@e134.onParentViewCreated\$3")
             }
+        }
+    }
+
+    /** Runs block inside a trace section that is closed even when a throwable is passed on. */
+    private inline fun traced(section: String, block: () -> Unit) {
+        TraceLogger2.traceBegin(section)
+        try {
+            dropIgnorable(block)
+        } finally {
+            TraceLogger2.traceEnd(section)
+        }
+    }
+
+    /** Returns the result of block, or null when it fails with an ignorable throwable. */
+    private inline fun <T> dropIgnorable(block: () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            if (!ExceptionFilter.isIgnorable(throwable)) {
+                throw throwable
+            }
+            null
         }
     }
 
@@ -78,27 +90,16 @@
         if (links.isNullOrEmpty()) {
             return
         }
-        var index = 0
         var handled = false
-        // Each created item uses up its width. handled is reassigned for every created item, so it
+        // Each shown item uses up its width. handled is reassigned for every shown item, so it
         // reflects the width left after the last one. With 328 available and items 150, 120 and 90
         // wide, the remainder goes 178, 58, -32, and handled ends true.
-        for (item in links) {
-            val itemIndex = index++
-            val result = layout.createLinkItem(itemIndex, item)
-            // When createLinkItem returns null, spareWidth is left unchanged, but the item still
-            // uses up an index.
-            if (result != null) {
-                spareWidth -= result.width
-                handled = spareWidth < 0
-                layout.flowContainer?.addView(result.view)
-                val route = item.link
-                // Only items with a non-empty link report an event, tagged with their position
-                // index and the extra "0".
-                if (route.length > 0) {
-                    layout.statusListener?.onEventWithExtra(itemIndex, item.name, route, "0")
-                }
-            }
+        for ((itemIndex, item) in links.withIndex()) {
+            // When the item is not shown, spareWidth is left unchanged, but the item still uses up
+            // an index.
+            val usedWidth = appendLink(layout, itemIndex, item) ?: continue
+            spareWidth -= usedWidth
+            handled = spareWidth < 0
         }
         // The links overflow the available width: append a "less" toggle
         if (handled) {
@@ -113,11 +114,31 @@
             val expandIcon = icon.build(2, layout.context)
             val text = TakoAnswerLinkFlowLayout.buildIconText(layout.context.getString(R.string.va0), expandIcon)
             // The toggle also receives an AsS196S0200000_20 that holds the layout and the full
-            // link list.
+            // link list, including any link that was left out above.
             val item = layout.createExpandItem(ExpandDirection.LESS, text, AsS196S0200000_20(layout, links, 100))
             if (item != null) {
                 layout.flowContainer?.addView(item.view)
             }
         }
     }
+
+    /**
+     * Shows one link and reports its event. Returns the width the link uses up, or null when
+     * createLinkItem yields nothing or the link fails with an ignorable throwable.
+     */
+    private fun appendLink(layout: TakoAnswerLinkFlowLayout, itemIndex: Int, item: TakoLinkItem): Int? {
+        val result = dropIgnorable {
+            layout.createLinkItem(itemIndex, item)?.also { layout.flowContainer?.addView(it.view) }
+        } ?: return null
+        // The link is on screen by now, so a failing event must not hide the width it uses up.
+        dropIgnorable {
+            val route = item.link
+            // Only items with a non-empty link report an event, tagged with their position index
+            // and the extra "0".
+            if (route.length > 0) {
+                layout.statusListener?.onEventWithExtra(itemIndex, item.name, route, "0")
+            }
+        }
+        return result.width
+    }
 }
